Clicking the browser's download control misbehaves when the fragment holds a download record whose id is negative. The code already treats such an id as unusable, since it refuses to rebind the callback for it. Yet the click still goes to the download manager as a pause or resume of that id, logs a pause or continue event for an action that cannot happen, and never starts a real download. The user taps and nothing useful follows. A record without a usable id should be treated like having no download at all: ask for storage permission and start a fresh download, with the same event extras as today.

The click handler splits on whether the in-app download manager is allowed. When it is allowed, the choice is driven only by `owner.downloadInfo == null`. With no record, it builds the event extras and requests write-storage permission with a `DownloadPermissionCallback`. That callback starts the download, binds the download callback when the returned id is non-negative, and logs `click_start_detail`. With a record, it calls `DownloadManager.handleStatusClick` with the stored status and id, logs `click_pause_detail` for status 1 or 2 or `click_continue_detail` for status 4, and finally rebinds only if `owner.downloadInfo.id >= 0` and a callback is set.

That last guard shows the problem. The code already admits that a stored record can carry a negative id, and it treats that id as too broken to bind to. The same code, three statements earlier, passes that id to the download manager as if it named a real download, and logs an event describing a pause or a resume of it. The start path agrees that negative ids occur: `DownloadPermissionCallback` checks `id >= 0` on the value returned by `AdUtils.startDownload`, so a failed start probably leaves a record with such an id behind. Whatever the manager does with a negative id, it cannot be the right pause or resume, and the user is left with no download and no way to get one from this control.

The consistent reading is that a record with a negative id is the same as no record. Then the branch condition should be `owner.downloadInfo == null || owner.downloadInfo.id < 0`, and the existing start path takes over: permission request, fresh download, binding, `click_start_detail`. I prefer this to the other option the code suggests, which is to keep the existing-download branch and just skip `handleStatusClick` and the logging for a negative id. That option leaves the click doing nothing at all, which is no better for the user than the present state.

Inside the existing-download branch the id is now guaranteed to be non-negative, so the `id >= 0` half of the rebind guard can never be false. I drop it and keep only the `owner.downloadCallback != null` check. Its comment currently says rebinding is skipped when the id is negative, which would become misleading, so it has to say that only a missing callback skips it. The comment above `handleStatusClick` should also say that the id it receives is valid at that point.

Both start paths build the same extras by hand: the download URL, the web view's current URL as `referer_url`, `init_url` when the referer is non-empty and differs from `owner.initialUrl`, the `ad_id`, the `browser` label and the nested `ext_json`. The allowed-but-no-download path now covers a second situation, and I don't want the two copies to drift. I move the construction into one private helper in this listener and call it from both places. The helper keeps the exact keys, the exact `init_url` rule with its comment, and the same swallowed `JSONException`. So the payload sent with either callback is byte-for-byte what it is today, and nothing a server reads changes.

Take a record with status 4 and id -1, with the inside manager allowed. Today the click calls `handleStatusClick(context, 4, -1)`, logs `click_continue_detail` with the parsed `downloadAppExtra`, and skips the rebind because the id is negative. After the change the same click requests storage permission, and once it is granted `DownloadPermissionCallback` starts a new download from `owner.downloadUrl`. If the returned id is non-negative, it binds the callback and logs `click_start_detail`.

Take a record with status 2 and id 57. Nothing changes for it. `handleStatusClick(context, 2, 57)` runs, `click_pause_detail` is logged, and the callback is rebound if one is set. The no-record case also behaves exactly as before, as does the whole branch where the inside manager is disallowed. That branch never looks at `downloadInfo` and still just requests permission with `WriteStoragePermissionCallback` and the same extras.

An id of exactly 0 counts as usable, since the old guard was `>= 0` and the new condition is `< 0`. The boundary stays where the code already put it. The rebind block reads `owner.downloadInfo.id` again after `handleStatusClick` and the logging. If something synchronous replaced the record with a negative id in between, the rebind would now go ahead where it used to be skipped. That seems unlikely, because the manager receives the status and id by value, but I am noting it. When the permission is denied for a negative-id record, the user now sees the permission-denied toast from the callback instead of a silent no-op, which is arguably clearer.

Callers are untouched. The fragment still constructs the listener with itself. Both callbacks still read `outer.owner` and receive a `JSONObject` of extras in the same shape, and the helper is private, so no other class sees a new name.

A test should pin down several cases. A record with a negative id and the inside manager allowed leads to a permission request with a `DownloadPermissionCallback` and never to `handleStatusClick`. A record with a non-negative id still goes to `handleStatusClick`, logs pause for statuses 1 and 2 and continue for 4, and rebinds exactly when a callback is present. The extras from both start paths are equal for the same fragment state, including omitting `init_url` when the web view URL is empty or equals the initial URL, and including it when the two differ.

@@ -33,51 +33,21 @@
     @Override
     public void onClick(View v) {
         if (!BaseAppData.getInstance().isAllowInsideDownloadManager()) {
-            JSONObject extras = new JSONObject();
-            JSONObject eventExtra = new JSONObject();
-            try {
-                eventExtra.put("url", owner.downloadUrl);
-                if (owner.webView != null) {
-                    String referer = owner.webView.getUrl();
-                    eventExtra.put("referer_url", referer);
-                    // init_url is added only when the page has moved away from the initial URL; an
-                    // empty referer skips it.
-                    if (!StringUtils.isEmpty(referer) && !referer.equals(owner.initialUrl)) {
-                        eventExtra.put("init_url", owner.initialUrl);
-                    }
-                }
-                eventExtra.put("ad_id", owner.adId);
-                extras.put("label", "browser");
-                extras.put("ext_json", eventExtra);
-            } catch (JSONException e) {
-            }
+            JSONObject extras = buildDownloadExtras();
             PermissionManager.getInstance().requestPermissions(owner, new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             }, new WriteStoragePermissionCallback(this, extras));
         } else {
-            // No download is known yet, so a new one starts after permission is granted.
-            if (owner.downloadInfo == null) {
-                JSONObject extras = new JSONObject();
-                JSONObject eventExtra = new JSONObject();
-                try {
-                    eventExtra.put("url", owner.downloadUrl);
-                    if (owner.webView != null) {
-                        String referer = owner.webView.getUrl();
-                        eventExtra.put("referer_url", referer);
-                        if (!StringUtils.isEmpty(referer) && !referer.equals(owner.initialUrl)) {
-                            eventExtra.put("init_url", owner.initialUrl);
-                        }
-                    }
-                    eventExtra.put("ad_id", owner.adId);
-                    extras.put("label", "browser");
-                    extras.put("ext_json", eventExtra);
-                } catch (JSONException e) {
-                }
+            // No usable download is known yet (no record, or a record whose id is negative and so
+            // cannot be controlled), so a new one starts after permission is granted.
+            if (owner.downloadInfo == null || owner.downloadInfo.id < 0) {
+                JSONObject extras = buildDownloadExtras();
                 PermissionManager.getInstance().requestPermissions(owner, new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 }, new DownloadPermissionCallback(this, extras));
             } else {
-                // The manager chooses the action from the stored status and id.
+                // The manager chooses the action from the stored status and id; the id is
+                // non-negative here.
                 DownloadManager.handleStatusClick(owner.context, owner.downloadInfo.status,
                         owner.downloadInfo.id);
 
@@ -101,12 +71,37 @@
                     }
                 } catch (Exception e) {
                 }
-                // Rebinding is skipped when the id is negative or no download callback is set.
-                if (owner.downloadInfo.id >= 0 && owner.downloadCallback != null) {
+                // The id is known to be non-negative here; rebinding is skipped only when no
+                // download callback is set.
+                if (owner.downloadCallback != null) {
                     DownloadController.getInstance(owner.context).bindDownload(owner.downloadInfo.id, owner.downloadCallback,
                             owner.downloadAppExtra, owner.appAdFrom, owner.downloadAppLogExtra);
                 }
             }
         }
     }
+
+    // Builds the event extras sent with a newly started download: the download URL, the page's
+    // current URL as referer, the initial URL when it differs, and the ad id.
+    private JSONObject buildDownloadExtras() {
+        JSONObject extras = new JSONObject();
+        JSONObject eventExtra = new JSONObject();
+        try {
+            eventExtra.put("url", owner.downloadUrl);
+            if (owner.webView != null) {
+                String referer = owner.webView.getUrl();
+                eventExtra.put("referer_url", referer);
+                // init_url is added only when the page has moved away from the initial URL; an
+                // empty referer skips it.
+                if (!StringUtils.isEmpty(referer) && !referer.equals(owner.initialUrl)) {
+                    eventExtra.put("init_url", owner.initialUrl);
+                }
+            }
+            eventExtra.put("ad_id", owner.adId);
+            extras.put("label", "browser");
+            extras.put("ext_json", eventExtra);
+        } catch (JSONException e) {
+        }
+        return extras;
+    }
 }
